In getConfigXmlAsStream, the handling of the load balance cookie after the configuration is fetched is hard to follow. The conditions for keeping the cookie are split over two nested checks, with logging, a cast and the store all buried inside. Make it clear at a glance when the cookie is kept, and separate that from how it is kept. Callers must notice no difference in results, log text or order.

Once getConfigXml returns, the method has one question left: is there a load balance cookie worth remembering? The present code answers it in two steps. An outer if checks that inputStream and loadBalanceCookie are both non-null, and an inner if checks that loadBalanceCookie.getName() is non-null. Nothing sits between the two and neither has an else, so they amount to a single condition spread over two levels of braces. The work itself, a log line, a cast to AgAuthResultEntEdition and a setter call, ends up at the deepest level of a method whose main job is fetching a stream.

I want the call site to state the whole condition once and hand the storing to a small private method, storeLoadBalanceCookie. Joining the three checks with && keeps their order: the stream first, then the cookie object, then its name. That order matters because getName() must not be called on a null loadBalanceCookie, and short-circuit evaluation protects it just as the nesting does. The existing comment ties this step to one gateway edition, yet the condition never tests an edition; it relies on loadBalanceCookie being null otherwise. The new comment says that directly, so the null check no longer looks like mere defensiveness.

I considered only merging the two ifs and leaving the body in place. That removes a level of nesting but still mixes the cast into the fetch path. I also considered moving the name check into the helper, but then the decision would again live in two places. Keeping every condition at the call site leaves the helper unconditional, and its comment can state what it expects: the auth result must be an AgAuthResultEntEdition. I keep it private because it only makes sense with a cookie that has already been checked.

Take a non-null stream with a cookie named "lb" and valued "n1". Today both ifs pass, the message with name = lb and value = n1 is logged, and the cookie goes to setLoadBalanceCookie. With the new lines the single condition is true and the helper does the same things in the same order. If the stream is non-null but the cookie's name is null, the present outer if passes and the inner one fails; the combined condition is simply false. Either way nothing is logged or stored, and inputStream is returned.

The log text keeps its getConfigXmlAsStream prefix even though it is now written from the helper, because the text should not change. The log call still comes before the cast, so an auth result of an unexpected type would fail at the same point, after the message. A test should pin down that a named cookie reaches the auth result, and that a null stream, a null cookie or a null name leaves it untouched, with the stream returned as received in each case.

@@ -34,17 +34,10 @@
             }
             InputStream inputStream = xenAppServices.getConfigXml(configXmlFullUrl, cookies,loadBalanceCookie, asyncTaskResult);
             
-            /*Perform the following operations only for the Enterprise Edition gateway
-             * Store the loadBalanceCookie received with config.xml in the AgAuthResult.
-             */
-            if (inputStream != null && loadBalanceCookie !=null)
+            //loadBalanceCookie is non-null only for gateway type 2, and has a name only if one was received with config.xml.
+            if (inputStream != null && loadBalanceCookie != null && loadBalanceCookie.getName() != null)
             {
-                if (null !=loadBalanceCookie.getName() )
-                {
-                    Log.v(TAG, "getConfigXmlAsStream: Got load balance cookie. name = " + loadBalanceCookie.getName() + " value = " + loadBalanceCookie.getValue());
-                    AgAuthResultEntEdition agEntResult = (AgAuthResultEntEdition)ag_Information.m_authResult;
-                    agEntResult.setLoadBalanceCookie(loadBalanceCookie);
-                }
+                storeLoadBalanceCookie(ag_Information, loadBalanceCookie);
             }
         return inputStream;
     }  
@@ -63,4 +56,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the load balance cookie received with config.xml in the auth result.
+     * 
+     * Call only for gateway type 2: the auth result must be an AgAuthResultEntEdition.
+     */
+    private static void storeLoadBalanceCookie(AccessGatewayInformation ag_Information, CookieKeyValuePair loadBalanceCookie)
+    {
+        Log.v(TAG, "getConfigXmlAsStream: Got load balance cookie. name = " + loadBalanceCookie.getName() + " value = " + loadBalanceCookie.getValue());
+        AgAuthResultEntEdition agEntResult = (AgAuthResultEntEdition)ag_Information.m_authResult;
+        agEntResult.setLoadBalanceCookie(loadBalanceCookie);
+    }
 }
